The order detail screen loses the reader's place whenever it reloads. If someone is on the original-goods tab and confirms or cancels the order, the refreshed page lists the current goods while the original-goods tab is still highlighted, so the rows contradict the label. An expanded goods list also folds again on every refresh or tab switch, which makes comparing the two lists tedious.

The highlighted tab and the goods shown should always agree. The chosen tab and the expanded state should survive refreshes, and expansion should survive tab switches. A tab tapped while the order is still loading should be honoured. If a refreshed order has no original goods, show the current ones.

The screen has two pieces of view state that belong to the reader: which of the two goods tabs is selected, and whether the main goods list is spread out. At present neither is stored anywhere as state. The selected tab exists only as the colour and background of two labels, and the expansion exists only as the text on tvGoodsListCntrl. Anything that renders the page again has no way to ask what the reader had chosen, so it falls back on a fixed answer.

The fixed answer for the tab is in the success handler of requestOrderDetail, which calls setPageData with NORMAL whatever is selected. That is right for the first load. Confirm and cancel go through the same request to refresh the page, though, and the handler does not touch the labels. A reader on the original-goods tab therefore ends up with red text on tvOriginOrderGoods and rows taken from orderItemList.

The fixed answer for the expansion is in setPageData. When there are more than FOLD_COUNT main goods it always writes 展开, sets the down arrow and adds only the first two items to mainGoodsListShowing. Every tab tap runs setPageData as well, so switching to the other list to compare it folds what was just opened, and switching back folds it again.

Take an order with five main goods in orderItemList and three in oldOrderItemList. The reader opens the original tab, expands it to three rows and confirms. Under the present lines the new response is rendered as NORMAL: two of the five current goods appear, the control says 展开, and the original tab is still the highlighted one. With the state remembered, and assuming the response still carries the three old items, the page comes back with those three rows, the control reading 收起, and the same tab highlighted.

The smallest repair for the mismatch would be to reset the highlight to the current-goods tab on each refresh. That makes label and rows agree, but it still moves the reader somewhere they did not ask to go, and it does nothing for the folding. Another option is to read the mode back from the label's text colour, much as the click handler reads the fold state from the label text today. I do not want to build more on that, because it makes styling the source of truth.

I prefer two small fields. goodsMode holds NORMAL or ORIGIN and starts as NORMAL, so a freshly opened page shows the current goods as it does now. mainGoodsExpanded starts false, so that page also starts folded. The labels then become output derived from these fields instead of the place where the state lives.

For the tabs, one method, selectGoodsMode, records the mode, styles the chosen label and the other one, and renders. Both tab listeners and the success handler go through it, which is what guarantees that highlight and rows cannot drift apart: there is no longer a path that changes one without the other. The colours and the background drawable are the ones the two listeners already use. One consequence is that the first successful load also styles the tabs, where now only a tap does. That should match how the layout starts out, but it is worth a look on the device.

Keeping the mode across a refresh raises one case that must not be missed. A refreshed order may come back with oldOrderItemList null or empty. Rendering ORIGIN then would give an empty goods list, and the tab container is hidden for such an order once its status is processed, so the reader would have no way back. The success handler therefore checks the new response first and selects NORMAL when it has no old items. Because this goes through the same method, goodsMode itself is corrected too, and a later refresh does not jump back to the original tab unexpectedly.

There is also the moment before any response has arrived. mEntity is assigned only on code 0, so a tab tapped before that hands null to setPageData today, and setPageData reads the order's data from it. With a remembered mode the sensible meaning of that tap is clear: note the choice, style the tab, and render when the data comes. So selectGoodsMode renders only when mEntity is set, and the handler later picks the noted mode up, subject to the same check for old items.

For the folding, I gather the logic into showMainGoods. Today the render and the click handler each build mainGoodsListShowing, the label and the arrow separately, so there are three copies of nearly the same lines. The new method derives everything from mainGoodsList and mainGoodsExpanded: visibility from the size, label and arrow from the flag, rows from both. The click handler then only flips the flag and calls it.

I considered a separate expansion flag per tab. The two tabs show versions of the same order and exist to be compared, so a reader who opens one list most likely wants the other one open as well. A single flag gives that and is easier to reason about. The choice does mean that folding the list on one tab folds it on the other too, which seems equally natural.

The size boundary stays where it is. With exactly two main goods, size() > FOLD_COUNT is false, the control is GONE and both rows show, whatever the flag says. With three, the control appears and either two or three rows show. The subList call runs only when the list is longer than FOLD_COUNT, so an expanded flag carried over to a shorter list cannot cause an out-of-range slice. The label and arrow are now also set while the control is hidden, which nobody sees.

Callers should notice nothing at launch. They start this activity with an Intent, and the code under ORDER_CODE is still what the request sends. Both fields live only as long as the activity instance, so opening another order starts on current goods, folded. I do not save them across recreation, since that is a separate question. On a refresh that stays on the original tab, the rest of setPageData runs with ORIGIN exactly as after a tap on that tab, so any figure it derives from the chosen list will follow that list.

Tests should pin the contradiction first: select the original tab, confirm, let the second response arrive, and check both the highlighted label and the rows. A second test expands the list, switches tabs both ways and refreshes, expecting every row and 收起 each time. A third returns a refreshed order without old items and expects the current goods with the current tab selected. Lists of two and three items cover the boundary, and a tap on the original tab before the response covers the early choice.

@@ -66,6 +66,10 @@
 	private final static String NORMAL = "OrderDetailNewDsdActivity_NORMAL";
 	private final static String ORIGIN = "OrderDetailNewDsdActivity_ORIGIN";
 	/**
+	 * Mode of the selected tab, NORMAL or ORIGIN. It is kept across refreshes.
+	 */
+	private String goodsMode = NORMAL;
+	/**
 	 * Set only when a detail request returns code 0. Every setPageData call receives this object,
 	 * and the confirm and cancel requests read the order code from it.
 	 */
@@ -89,6 +93,11 @@
 	 * expand/collapse control.
 	 */
 	private static final int FOLD_COUNT = 2;
+	/**
+	 * Whether the reader has expanded the main goods list. It applies to both tabs and is kept
+	 * across refreshes.
+	 */
+	private boolean mainGoodsExpanded = false;
 
 	private DtcOrderSubActListAdapter actListAdapter;
 	/**
@@ -206,41 +215,63 @@
 	}
 
 	/**
-	 * The two labels work as a tab pair. Tapping one gives it the red text and outlined
-	 * background, clears the other's background, and re-renders from the cached mEntity in NORMAL
-	 * or ORIGIN mode without a network call.
+	 * The two labels work as a tab pair. Tapping one selects its mode through selectGoodsMode,
+	 * without a network call.
 	 */
 	private void setListeners() {
 		tvConfirmOrderGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvConfirmOrderGoods.setTextColor(getResources().getColor(R.color.red_ed2d32));
-				tvConfirmOrderGoods.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
-
-				tvOriginOrderGoods.setTextColor(getResources().getColor(R.color.comment_text_color));
-				tvOriginOrderGoods.setBackground(null);
-
-				setPageData(mEntity, NORMAL);
+				selectGoodsMode(NORMAL);
 			}
 		});
 		tvOriginOrderGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvConfirmOrderGoods.setTextColor(getResources().getColor(R.color.comment_text_color));
-				tvConfirmOrderGoods.setBackground(null);
-
-				tvOriginOrderGoods.setTextColor(getResources().getColor(R.color.red_ed2d32));
-				tvOriginOrderGoods.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
-
-				setPageData(mEntity, ORIGIN);
-			}
-		});
+				selectGoodsMode(ORIGIN);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the mode, gives its tab the red text and outlined background, clears the other
+	 * tab's background, and renders the cached mEntity. Before the first response there is nothing
+	 * to render, and the remembered mode is used once the order arrives.
+	 */
+	private void selectGoodsMode(String mode) {
+		goodsMode = mode;
+		boolean origin = TextUtils.equals(mode, ORIGIN);
+		TextView selectedTab = origin ? tvOriginOrderGoods : tvConfirmOrderGoods;
+		TextView otherTab = origin ? tvConfirmOrderGoods : tvOriginOrderGoods;
+		selectedTab.setTextColor(getResources().getColor(R.color.red_ed2d32));
+		selectedTab.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
+		otherTab.setTextColor(getResources().getColor(R.color.comment_text_color));
+		otherTab.setBackground(null);
+		if (mEntity != null) {
+			setPageData(mEntity, mode);
+		}
+	}
+
+	/**
+	 * Shows mainGoodsList according to mainGoodsExpanded. With FOLD_COUNT or fewer items the
+	 * control is hidden and every item is shown, whatever the flag says.
+	 */
+	private void showMainGoods() {
+		boolean foldable = mainGoodsList.size() > FOLD_COUNT;
+		tvGoodsListCntrl.setVisibility(foldable ? View.VISIBLE : View.GONE);
+		tvGoodsListCntrl.setText(mainGoodsExpanded ? "收起" : "展开");
+		Drawable drawable = getResources().getDrawable(mainGoodsExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+		tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		mainGoodsListShowing.clear();
+		mainGoodsListShowing.addAll(foldable && !mainGoodsExpanded ? mainGoodsList.subList(0, FOLD_COUNT) : mainGoodsList);
+		goodsListAdapter.replaceData(mainGoodsListShowing);
 	}
 
 	/**
 	 * Sends customerId from AppContext and orderCode from the launching Intent. The progress
 	 * indicator is hidden on both success and failure. Code 0 caches the response and renders it
-	 * in NORMAL mode; any other code only shows entity.message, leaving earlier data on screen.
+	 * for the selected tab, or in NORMAL mode when it has no old items; any other code only shows
+	 * entity.message, leaving earlier data on screen.
 	 * Confirm and cancel call this again to refresh the page.
 	 */
 	private void requestOrderDetail() {
@@ -254,7 +285,10 @@
 				setProgressShown(false);
 				if (entity.code == 0) {
 					mEntity = entity;
-					setPageData(entity, NORMAL);
+					// An order without old items hides the tabs, so staying in ORIGIN mode would
+					// leave an empty goods list with no way back.
+					boolean hasOldItems = entity.data.oldOrderItemList != null && entity.data.oldOrderItemList.size() > 0;
+					selectGoodsMode(hasOldItems ? goodsMode : NORMAL);
 				} else {
 					UiUtils.showCrouton(getActivity(), entity.message);
 				}
@@ -327,41 +361,13 @@
 		goodsFreeListAdapter.replaceData(freeGoodsList);
 		goodsFreeCouponListAdapter.replaceData(freeCouponsList);
 
-		// With 5 main goods the control shows the expand label and down arrow, and only items 0
-		// and 1 are shown. With 2 or fewer the control is hidden and every item is shown. Each
-		// render therefore starts folded.
-		if (mainGoodsList.size() > FOLD_COUNT) {
-			tvGoodsListCntrl.setVisibility(View.VISIBLE);
-			tvGoodsListCntrl.setText("展开");
-			Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-			tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			mainGoodsListShowing.addAll(mainGoodsList.subList(0, FOLD_COUNT));
-		} else {
-			tvGoodsListCntrl.setVisibility(View.GONE);
-			mainGoodsListShowing.addAll(mainGoodsList);
-		}
-		goodsListAdapter.replaceData(mainGoodsListShowing);
-		// A new listener replaces the old one on each render. It decides by the current label: the
-		// collapse label folds back to FOLD_COUNT rows, any other label expands to all rows. The
-		// control is GONE when there are FOLD_COUNT or fewer items, so the subList call only runs
-		// on a longer list.
+		// A render keeps the fold state the reader chose; only a tap on the control flips it.
+		showMainGoods();
 		tvGoodsListCntrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.equals(tvGoodsListCntrl.getText().toString(), "收起")) {
-					tvGoodsListCntrl.setText("展开");
-					Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-					tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					mainGoodsListShowing.clear();
-					mainGoodsListShowing.addAll(mainGoodsList.subList(0, FOLD_COUNT));
-				} else {
-					tvGoodsListCntrl.setText("收起");
-					Drawable drawable = getResources().getDrawable(R.drawable.arrow_up);
-					tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					mainGoodsListShowing.clear();
-					mainGoodsListShowing.addAll(mainGoodsList);
-				}
-				goodsListAdapter.replaceData(mainGoodsListShowing);
+				mainGoodsExpanded = !mainGoodsExpanded;
+				showMainGoods();
 			}
 		});
 
